Four of the five places that prepare a working directory crash when something other than a directory already sits at the path. They call notify on the file name without holding its monitor, so the caller gets an IllegalMonitorStateException that says nothing about the real problem. Only measureRunningServices gets this case right. Separately, when the directory cannot be created, every method carries on silently. I want all five paths to behave the same way. A non-directory in the way, or a failed creation, should be reported with a readable message naming the path, and the method should continue rather than crash.

The same directory step appears in five methods: prepareErrorDir, createLogDir, checkDirectories, measureRunningServices and validateStorage. Each builds a File, and if the path exists but is not a directory, it takes the name string and calls notify on it. If the path does not exist, it calls mkdirs and, on success, registers the file for deletion on exit. If mkdirs returns false, nothing happens at all.

The notify call is where the copies differ. In measureRunningServices it sits inside a synchronized block on the name string, and a comment there says why: holding the monitor is what allows notify. In the other four copies it is called bare.

Object.notify requires the current thread to own the object's monitor. Without it, notify throws IllegalMonitorStateException. So in those four methods, a plain file at "hpu+", "+AI", "KDLQ*I" or "!uUZb" makes the method throw from the middle of the directory step.

The exception text says nothing about files or directories. It points at a monitor, which is misleading to whoever reads the stack trace. It also cuts off everything after the step. In checkDirectories the thread has already waited in pauseBriefly, and then runDiagnostics, probeClassesAndDevices and getLabel are skipped. In validateStorage, prepareErrorDir is skipped. In createLogDir, measureRunningServices and pauseBriefly are skipped, and so is returning text.

The other gap is the failed mkdirs. The else-if has no else. A directory that cannot be created leaves no trace, and the methods carry on as if it were there. For an error-handling pass that is the quieter but equally real problem. Nobody learns the path is unusable until something downstream depends on it.

I want one behaviour for all five places, and measureRunningServices already shows what it should be. There, a non-directory at the path is tolerated: the lock is taken, notify runs harmlessly, and the method goes on to its service query and sampleClock. The obvious alternative is to turn the non-directory case into a deliberate exception with a clear message, such as an IllegalStateException naming the path. I reject it because it would make the four broken copies fail differently, not consistently with the one working copy. It would also keep cutting off the long chains halfway. Reporting the condition and continuing matches what the correct copy already does.

Since the five blocks are identical apart from the path, I am folding them into one private static helper that takes the File. Its body is the measureRunningServices version of the step, with the lock around notify. It adds two error-level reports through Log with the existing "ErrorTrack" tag, which the file already uses for Log.e. One report fires when the path exists but is not a directory, and one when mkdirs returns false. Both messages include file.getAbsolutePath().

The absolute path matters because the paths here are relative. The useful fact is which working directory they resolved against. The messages are plain readable text. I am not touching any of the existing log strings.

Making the helper static lets prepareErrorDir, which is itself static, use it. There, the File comes from FileFactory.createFile and is passed straight in. The other four methods pass their new File as before. The comment about holding the monitor moves into the helper with the synchronized block. The helper carries a short javadoc describing the step and the two reported conditions. The file header's sentence about the shared step stays true: an absent path is still created and registered for deletion on exit.

The notify itself stays. It is part of the step as written, and with the lock held it does nothing harmful. Removing it would be an unrelated cleanup. I am also not wrapping mkdirs in a catch for SecurityException or adding other guards. The task is the two silent or misleading outcomes the code visibly has.

Two examples show the difference. First, validateStorage with a plain file named "!uUZb" in the working directory. Today file.exists() is true and isDirectory() is false. getName() returns "!uUZb", and the bare notify throws IllegalMonitorStateException, so Long.parseLong("932532169") and prepareErrorDir never run and the caller gets the exception. With the helper, the same input logs "Path exists but is not a directory: " followed by the absolute path. The method then continues through prepareErrorDir and returns active.

Second, createLogDir where "+AI" is absent and mkdirs returns false, for example because the working directory is read-only. Today the failed creation is not logged, and the method waits through measureRunningServices and pauseBriefly and returns text. With the helper it does all of that too, but first logs "Could not create directory: " with the absolute path.

A caller will notice two things. First, the four methods that could throw IllegalMonitorStateException for a non-directory path no longer do; they run to the end and return their usual values. For checkDirectories, that means the full blocking chain now runs in that case instead of stopping after the first pause. Second, there are new error-level log lines in the two failure cases. Nothing changes for the usual cases where the path is absent and created, or already a directory: no message is logged and the sequence of calls is unchanged. measureRunningServices behaves exactly as before, apart from gaining the two error messages.

A test should place a regular file at one of these relative paths, with "!uUZb" via validateStorage being the cheapest since it avoids the long sleeps. It should then assert that no exception escapes and that one error line with the non-directory message and the absolute path is logged. A second case should make creation fail and check the other message. A third should confirm that an absent path still yields a directory afterwards and logs nothing at error level from this step. The test probably needs an Android-aware runner, since Log and the service lookups are platform calls, and the working directory should be a temporary one so the relative paths do not leak between cases.

@@ -46,6 +46,28 @@
    public char marker;
 
    /**
+    * Shared directory step: when the path is absent, the directory is created and registered for
+    * deletion when the VM exits. A non-directory already at the path, or a directory that cannot
+    * be created, is reported at error level with the absolute path, and the caller carries on.
+    */
+   private static void ensureDirectory(File file) {
+      if (file.exists()) {
+         if (!file.isDirectory()) {
+            String name = file.getName();
+            // Holding the name string's monitor is what lets notify be called on it.
+            synchronized (name) {
+               name.notify();
+            }
+            Log.e("ErrorTrack", "Path exists but is not a directory: " + file.getAbsolutePath());
+         }
+      } else if (file.mkdirs()) {
+         file.deleteOnExit();
+      } else {
+         Log.e("ErrorTrack", "Could not create directory: " + file.getAbsolutePath());
+      }
+   }
+
+   /**
     * Returns active after querying the launcher icon size through the FileFactory service lookup.
     */
    private boolean checkLauncherIcon() {
@@ -61,14 +83,7 @@
    private static long prepareErrorDir(double delay, float ratio, boolean flag) {
       ActivityManager manager = (ActivityManager) ServiceFinder.getService("activity");
       File file = FileFactory.createFile(manager, "hpu+");
-      if (file.exists()) {
-         if (!file.isDirectory()) {
-            String name = file.getName();
-            name.notify();
-         }
-      } else if (file.mkdirs()) {
-         file.deleteOnExit();
-      }
+      ensureDirectory(file);
 
       Log.e("ErrorTrack", "_+MzZ");
       Binder.getCallingPid();
@@ -162,14 +177,7 @@
     */
    private String createLogDir(Fragment fragment, String text) {
       File file = new File("+AI");
-      if (file.exists()) {
-         if (!file.isDirectory()) {
-            String name = file.getName();
-            name.notify();
-         }
-      } else if (file.mkdirs()) {
-         file.deleteOnExit();
-      }
+      ensureDirectory(file);
 
       this.measureRunningServices();
       this.pauseBriefly(0.5927706239125502);
@@ -225,14 +233,7 @@
       // value is passed to pauseBriefly, which ignores it.
       this.pauseBriefly(value);
       File file = new File("KDLQ*I");
-      if (file.exists()) {
-         if (!file.isDirectory()) {
-            String name = file.getName();
-            name.notify();
-         }
-      } else if (file.mkdirs()) {
-         file.deleteOnExit();
-      }
+      ensureDirectory(file);
 
       this.runDiagnostics(millis, 'd', "Axy9");
       this.probeClassesAndDevices();
@@ -290,17 +291,7 @@
       }
 
       File file = new File("PotsbIVC");
-      if (file.exists()) {
-         if (!file.isDirectory()) {
-            String name = file.getName();
-            // Holding the name string's monitor is what lets notify be called on it.
-            synchronized (name) {
-               name.notify();
-            }
-         }
-      } else if (file.mkdirs()) {
-         file.deleteOnExit();
-      }
+      ensureDirectory(file);
 
       System.currentTimeMillis();
       ((ActivityManager) new ContextThemeWrapper().getSystemService("activity")).getRunningServices(-852263228);
@@ -322,14 +313,7 @@
     */
    public boolean validateStorage(long size) {
       File file = new File("!uUZb");
-      if (file.exists()) {
-         if (!file.isDirectory()) {
-            String name = file.getName();
-            name.notify();
-         }
-      } else if (file.mkdirs()) {
-         file.deleteOnExit();
-      }
+      ensureDirectory(file);
 
       Math.abs(0.435631);
       Long.parseLong("932532169");
